Friendly matches can only be read back a whole season at a time. Code that wants one team's friendlies, or the friendly that belongs to a known competition, has to load every match of the year and pick through the records itself, remembering which lap field holds the home team and which the away team. Please make it possible to ask for a single team's friendlies in a given season, whether it is at home or away, and for the friendlies of a given competition. The existing season lookup and the saving of matches must keep working exactly as they do today.

The only read this class offers for friendly matches is findByYear, whose single condition is competitions.year. The records that come back are LapRecord objects with borrowed fields: lapId holds competition_id, lapNumber holds home_team_id and time holds away_team_id. Anyone who wants less than a season has to know that mapping and filter by hand. That is awkward, because the mapping is a private detail of readFriendlyMatch, and a caller that compares a team id with time by mistake for the home side gets a wrong answer without any error.

Two narrower questions follow directly from the columns already stored: which friendlies a team has in a season, and which friendlies belong to a competition. Both are row selections over the join that findByYear already builds, so the database can answer them. The alternative is to call findByYear and filter the list in Java, but that reads rows only to throw them away, and for the competition question it would also need a year the caller may not have.

I don't want three copies of the SELECT with its join and cursor loop. The present body becomes a private method, findMatches, that takes the WHERE condition as a string, and each public lookup is reduced to its condition. For findByYear that condition is the same competitions.year comparison as before, so the assembled SQL is the same text. That matters because CareerCompetitionLoader iterates over findByYear(year) when it loads a career, and it must get the same rows from the same statement.

For the team lookup, suppose season 2021 has three friendlies: competition 40 with home 7 and away 3, competition 41 with home 5 and away 7, and competition 42 with home 3 and away 5. Today the only possible call is findByYear(2021), whose condition is competitions.year = 2021, and it selects all three. With the new lookup, findByYearAndTeam(2021, 7) produces competitions.year = 2021 AND (friendly_matches.home_team_id = 7 OR friendly_matches.away_team_id = 7), which selects competitions 40 and 41 only. Asking findByCompetition(42) gives the condition friendly_matches.competition_id = 42 and selects the last one, with no year involved.

The parentheses around the OR are essential. AND binds tighter in SQL, so without them an away match of team 7 from 2020 would slip into the 2021 answer. Using one row condition with OR, rather than a home query and an away query joined afterwards, also means a row can never come back twice, even if the same id stood on both sides.

I qualify the team and competition columns with the table name. The query joins competitions, and if that table also has a column called home_team_id or the like, an unqualified name in the condition would be ambiguous. Taking the qualifier from getTableName() everywhere, including in the join, also removes the literal friendly_matches from the SQL. The comment warning that the two must change together then no longer applies, so it goes.

The column names now have a third use. They already appear in the reading method and again in insertFriendlyMatch, and the conditions need three of them as well. I give the four names private constants and use them in all those places, so a lookup cannot drift from the column the insert fills. The values are exactly the strings used now, so the stored columns stay as they are, and insertFriendlyMatch keeps its parameters and its -1 when a DatabaseException is caught.

The competition lookup returns a list rather than a single record. CompetitionCreator passes a match id as the competition id, so there is probably one friendly per competition, but nothing in this class enforces that, and a list does not hide a second row. It also lets an unknown competition or team simply give no rows, the same way an empty season would. All arguments are ints, so building the condition by concatenation, as the year already is, carries no quoting concerns. The team id a caller passes has to be the same kind of id given to insertFriendlyMatch as homeId or awayId, and I say so in the method's comment.

A test should store the three matches above plus a 2020 match with team 7 away, then check that the 2021 lookup for team 7 returns competitions 40 and 41 and not the older one. It should also check that a team with no friendlies gives an empty list, that the competition lookup returns the right home and away ids in lapNumber and time, and that findByYear(2021) still returns all three.

@@ -1,6 +1,8 @@
 /*
  * Stores friendly matches, each tied to a competition, a home team, an away team and a schedule
- * entry. findByYear joins to competitions to select one season and maps each row into a LapRecord.
+ * entry. Every lookup joins to competitions and maps each row into a LapRecord: findByYear selects
+ * one season, findByYearAndTeam one team's matches within a season, home or away, and
+ * findByCompetition the matches of one competition.
  * insertFriendlyMatch writes one match and returns the insert result, or -1 when the failure is
  * logged.
  */
@@ -16,6 +18,11 @@
 import pl.com.fennoria.speedwaychallengecareer.database.records.LapRecord;
 
 public class FriendlyMatchDao extends BaseDao {
+    private static final String COMPETITION_ID = "competition_id";
+    private static final String AWAY_TEAM_ID = "away_team_id";
+    private static final String HOME_TEAM_ID = "home_team_id";
+    private static final String SCHEDULE_FRIENDLY_MATCH_ID = "schedule_friendly_match_id";
+
     public FriendlyMatchDao(Database database) {
         super(database);
     }
@@ -26,12 +33,32 @@
     }
 
     public ArrayList<LapRecord> findByYear(int year) throws DatabaseException {
+        return findMatches("competitions.year = "+year);
+    }
+
+    /**
+     * Selects the season's matches in which the team takes part, at home or away. The team id is
+     * the same one that insertFriendlyMatch receives as homeId or awayId.
+     */
+    public ArrayList<LapRecord> findByYearAndTeam(int year, int teamId) throws DatabaseException {
+        return findMatches("competitions.year = "+year+
+                " AND ("+getTableName()+"."+HOME_TEAM_ID+" = "+teamId+
+                " OR "+getTableName()+"."+AWAY_TEAM_ID+" = "+teamId+")");
+    }
+
+    public ArrayList<LapRecord> findByCompetition(int competitionId) throws DatabaseException {
+        return findMatches(getTableName()+"."+COMPETITION_ID+" = "+competitionId);
+    }
+
+    /**
+     * The condition is placed after WHERE as it stands. It should qualify its columns with their
+     * table, because the query joins two tables.
+     */
+    private ArrayList<LapRecord> findMatches(String condition) throws DatabaseException {
         ArrayList<LapRecord> result = new ArrayList<>();
-        // The join spells out the literal table name friendly_matches, so it must change together
-        // with getTableName.
         String sql = "SELECT * FROM "+getTableName()+
-                " INNER JOIN competitions ON competitions._id = friendly_matches.competition_id" +
-                " WHERE competitions.year = "+year;
+                " INNER JOIN competitions ON competitions._id = "+getTableName()+"."+COMPETITION_ID+
+                " WHERE "+condition;
 
         ConfigReader cursor = database.query(sql);
         if (cursor.moveToFirst()) {
@@ -50,10 +77,10 @@
      */
     private LapRecord readFriendlyMatch(ConfigReader cursor) {
         LapRecord friendlyMatch = new LapRecord();
-        friendlyMatch.lapId = cursor.getInt("competition_id");
-        friendlyMatch.time = cursor.getInt("away_team_id");
-        friendlyMatch.lapNumber = cursor.getInt("home_team_id");
-        friendlyMatch.riderId = cursor.getInt("schedule_friendly_match_id");
+        friendlyMatch.lapId = cursor.getInt(COMPETITION_ID);
+        friendlyMatch.time = cursor.getInt(AWAY_TEAM_ID);
+        friendlyMatch.lapNumber = cursor.getInt(HOME_TEAM_ID);
+        friendlyMatch.riderId = cursor.getInt(SCHEDULE_FRIENDLY_MATCH_ID);
         return friendlyMatch;
     }
 
@@ -63,10 +90,10 @@
      */
     public int insertFriendlyMatch(int competitionId, int homeId, int awayId, int scheduleFriendlyMatchId) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("competition_id", competitionId);
-        values.put("away_team_id", awayId);
-        values.put("home_team_id", homeId);
-        values.put("schedule_friendly_match_id", scheduleFriendlyMatchId);
+        values.put(COMPETITION_ID, competitionId);
+        values.put(AWAY_TEAM_ID, awayId);
+        values.put(HOME_TEAM_ID, homeId);
+        values.put(SCHEDULE_FRIENDLY_MATCH_ID, scheduleFriendlyMatchId);
         int result = -1;
         try {
             result = database.insert(getTableName(), values);
